Tapping the find-password button gives no sign that anything is happening until the server's reply shows up as a toast. Meanwhile the button stays live, so an impatient user can tap again and again, and each tap posts another recovery request for the same address. If the reply never arrives properly, the background work can fail without the user hearing anything. While a request is running, the screen should show that it is waiting and should refuse a second submission. Every request should end with the screen usable again and a message to the user, even when the connection fails.

Today the click listener checks that the email field is not empty, copies the text into mailAddress and starts an anonymous Thread. That thread calls HttpObject.sendPostRequest against the RecoverPassword service and cuts a substring out of the reply. It then posts a what-1 message to handler, which shows the text as a long toast. Nothing changes on screen between the tap and the toast. findPwdBtn stays enabled throughout, so every further tap starts another thread and sends another recovery request for the same address. Each request may well make the server send another recovery mail. The user gets a pile of toasts, one per tap.

The second gap is in the worker thread. It calls result.length() directly on whatever sendPostRequest returns. If that helper ever hands back null when the connection fails, which is probably how it reports failure, the thread dies with a NullPointerException before any message is posted. Today that means no toast at all. Once the screen has a waiting state, it becomes worse: the button would stay disabled and a dialog would stay up for good. A waiting state is only safe if every request is guaranteed to report back. Hardening the thread is therefore part of the same job, not a separate cleanup.

I want one small helper that puts the screen into the waiting state and takes it out again, so that starting and finishing a request cannot drift apart. setWaiting(true) disables findPwdBtn and shows a ProgressDialog. The dialog is indeterminate and not cancelable, because a back press cannot stop a request that is already in flight. setWaiting(false) re-enables the button and dismisses the dialog if it is showing. It then clears the field to null, so a fresh dialog is created for the next request. The dialog reference lives in a new field that is null whenever no request is running. ProgressDialog needs an import from android.app, beside Activity.

I considered a boolean "busy" flag checked at the top of onClick instead of disabling the button. A flag alone stops the duplicate requests but gives the user no feedback, and the task asks for both. Disabling the button also makes a separate flag redundant, since a disabled button delivers no clicks. I also considered an AsyncTask, whose callbacks map neatly onto showing and dismissing a dialog. But the file already has its own Thread-plus-Handler pattern, and the main-thread work already runs in handleMessage. Keeping that pattern means the reply still travels the same way, and the change stays local.

The worker thread now starts from the fixed failure text "连接失败" as its default answer. It only replaces that text when the reply is non-null and at least 90 characters long. In that case it keeps the same substring(81, length - 9) as before. The request and the parsing sit in a try block whose catch accepts any Exception and prints the stack trace, so a runtime failure inside the helper also ends in the failure message. It no longer kills the thread silently. The length test is the exact complement of the old one: the old code gave the failure text for length < 90, and the new code keeps the substring for length >= 90. Non-null replies are therefore treated exactly as before.

Two examples bear this out. For a 120-character reply, the old lines kept characters 81 through 110 and toasted them, and the new lines toast the same 30 characters. Only now the dialog disappears and the button comes back first. For a 60-character reply, both versions toast "连接失败". For a null reply, the old thread throws at result.length() and the user sees nothing. The new thread posts "连接失败", and the screen leaves its waiting state.

handleMessage's case 1 calls setWaiting(false) before showing the toast, so the toast appears over a screen that is usable again. The javadoc above handler now says that the what-1 message also ends the wait. The header comment at the top of the file describes the disabled button and the dialog as well. The comment on the length check now mentions the missing-reply case too, and the worked example beneath it remains true as it stands. The comment saying mailAddress is written before start() also still holds. setWaiting(true) runs after the field is written and before the thread starts, so getParams_2 still reads the address the user just submitted.

The activity lifecycle needs one more piece. If the user leaves the screen while a request is running, the activity can be destroyed with the ProgressDialog still attached to its window. Android then reports a leaked window. So a new onDestroy calls setWaiting(false) before super.onDestroy(), which dismisses the dialog and nulls the field. A reply that arrives later still reaches handler, because the handler and the thread hold the old instance. setWaiting(false) then finds no dialog and merely re-enables a button nobody can see, which is harmless. The toast still appears as it does today. I am deliberately not suppressing it, because the task does not ask for that. It also tells the user the outcome of a request they did send.

Rotation behaves the same way as leaving. The old instance dismisses its dialog in onDestroy, and the new instance starts with an enabled button and no dialog. The reply is still toasted by the old instance's handler. A second request from the new instance is then possible. Fixing that would mean keeping the request alive across configuration changes, which is a larger piece of work than this one.

Nothing else about the request changes. The URL, the single mailAddress form field, the UTF-8 encoding and the what value of 1 stay as they are. The empty-field prompt "请输入您注册邮箱账号" also stays, and whitespace-only input is still sent as typed, as the comment in onClick says. LoginActivity only starts this activity by its class, so the addition of onDestroy and a private helper cannot affect it.

A test should pin down a few behaviours. After a click with a non-empty address, the button must be disabled and a dialog showing before any reply arrives. Delivering a what-1 message must re-enable the button, dismiss the dialog and toast the message text. A stubbed sendPostRequest that returns null, or throws, must still produce a "连接失败" toast and an enabled button. A reply of exactly 90 characters must yield substring(81, 81), an empty string. One of 89 characters must yield the failure text. Finally, destroying the activity mid-request must leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user ask the server to recover a password for the email address typed in. An empty
- * field gets a prompt. Otherwise a background thread posts the address to the recovery web service
- * and passes the cut-down reply to handler, which shows it as a long toast.
+ * field gets a prompt. Otherwise the button is disabled and a progress dialog is shown while a
+ * background thread posts the address to the recovery web service and passes the cut-down reply
+ * to handler, which ends the wait and shows the reply as a long toast.
  */
 package hbyc.china.medical.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,8 @@
 	private EditText emailEdt;
 	private Button findPwdBtn;
 	private String mailAddress;
+	// Shown while a recovery request is running; null when no request is in flight.
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,24 @@
 					// written before start(), so the thread sees this value.
 					mailAddress = emailEdt.getText().toString();
 					
+					// Disable the button and show the dialog until handler gets the reply.
+					setWaiting(true);
 					//call the web service to get the password.
 					new Thread(){
 						public void run() {
 							super.run();
-							String result = HttpObject.sendPostRequest(Cache.ip + "/MedicalForum/WebService.asmx/RecoverPassword", getParams_2(), "UTF-8");
-							// a reply shorter than the web service's envelope is no answer: the connection failed
-							String info = result.length() < 90 ? "连接失败" : result.substring(81,result.length()-9);
+							// Whatever happens to the request, handler must hear back so that the
+							// button is enabled again and the dialog goes away.
+							String info = "连接失败";
+							try {
+								String result = HttpObject.sendPostRequest(Cache.ip + "/MedicalForum/WebService.asmx/RecoverPassword", getParams_2(), "UTF-8");
+								// a missing reply, or one shorter than the web service's envelope, is no answer: the connection failed
+								if (result != null && result.length() >= 90) {
+									info = result.substring(81,result.length()-9);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							// For example, a 120-character reply keeps characters 81 through 110,
 							// and a 60-character one becomes the fixed failure text.
 							Message msg = Message.obtain(handler);
@@ -70,7 +85,7 @@
 	
 	/**
 	 * Runs on the main thread, where the toast is shown; a what-1 message carries the reply
-	 * string.
+	 * string and ends the waiting state of the request.
 	 */
 	private Handler handler = new Handler(){
 
@@ -79,6 +94,7 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 1:
+					setWaiting(false);
 					Toast.makeText(MissWordActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
 			
 			}
@@ -96,6 +112,24 @@
 		return params;
 	}
 	
+	/**
+	 * Switches the screen into or out of the waiting state of a recovery request: while waiting,
+	 * the button is disabled so the address cannot be sent twice, and a progress dialog is shown.
+	 */
+	private void setWaiting(boolean waiting) {
+		findPwdBtn.setEnabled(!waiting);
+		if (waiting) {
+			if (progressDialog == null) {
+				progressDialog = ProgressDialog.show(MissWordActivity.this, "找回密码", "正在提交，请稍候…", true, false);
+			}
+		} else if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -109,4 +143,12 @@
 		MobclickAgent.onPause(this);
 		PlayDataAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave the dialog attached to a window that is going away; a reply that
+		// arrives later finds no dialog to dismiss.
+		setWaiting(false);
+		super.onDestroy();
+	}
 }
